The organisation list goes wrong when requests overlap. A refresh started while another refresh or a load-more is still running can skip a page, end the list early, show rows twice or leave the spinner turning. A filter event with a missing field also changes some filters without reloading, so the next page mixes two searches. Only the latest request should shape the list, scrolling during a refresh should not start another load, and an incomplete filter event should leave all filters alone. Users must be able to trust that every organisation appears exactly once.

The paging state lives in fields shared by every request: pageIndex, loading and hasMorePages. A request is sent with the values of that moment, but its answer is interpreted with whatever the fields hold when it arrives. As long as one request runs at a time the two agree. Once two overlap they do not, and nothing in onOrgListResponse can tell which request an answer belongs to.

Overlap is easy to reach. onCancel runs from the pull gesture, from every complete filter event and from every onResume, and none of them checks whether something is already running. A filter event followed by a return to the screen probably sends two refreshes close together. The 500 ms delay before a refresh is applied widens the window, because a new refresh can start while the old result is still waiting in the Handler.

Take two refreshes in a row, with pageSize 10 and a total of 18. The first answer is applied after its delay and ++pageIndex makes pageIndex 2. Then the second answer arrives, also for page 1, but hasMorePages is computed as 2 * 10 >= 18, which is true. The list is replaced by the first ten rows, the adapter is told that loading has ended, and the other eight organisations cannot be reached by scrolling. If both answers arrive before either delay ends, the flag comes out right but pageIndex is advanced twice to 3, so the next load-more skips page 2.

The mix of refresh and load-more is worse. Suppose rows 1 to 20 are on screen and a refresh is waiting, so loading is true and pageIndex is 1. If the user scrolls to the end, onDismiss clears loading and asks for page 1 as well. The refresh answer now finds loading false and is appended under the old rows, and so is the second copy of page 1. The branch that calls setRefreshing(false) is never entered for either answer, so the spinner keeps turning.

The reverse order fails too. A load-more for page 3 is running when a refresh sets loading to true. If the page 3 answer comes first, it takes the refresh branch and replaces the list with the third page, until the refresh answer overwrites it and leaves pageIndex one too far on.

The cause in all of these is the same, so I want one cure: a request should carry its own page and its own kind, and the fragment should know which request it is waiting for. A small private PageRequest holds page and refresh, and activeRequest points at the one that counts. The answer handler receives the request along with the response and compares it by identity. An answer that belongs to anything but activeRequest is dropped.

I considered refusing a refresh while another is running. That is wrong for filter events, because the running request was built from the old filters and the user would see results for the old search. The newer refresh has to win. For load-more the opposite holds: asking for a further page makes no sense while the list is about to be replaced, so onDismiss simply returns when any request is active. A load-more called twice also stays a single request that way.

The identity check is needed twice. The first is on arrival, which keeps a stale answer from scheduling anything. The second is when the delay ends, because a newer refresh may have started meanwhile. In that case the old result must not touch the rows or stop the spinner, since the spinner now belongs to the newer refresh. I put the second check at the top of settleRequest, which then clears activeRequest so that load-more becomes possible again.

With the first example under the new lines, the second refresh takes over activeRequest. If the first answer is still on its way it is dropped on arrival, and if it is already waiting it is dropped when its 500 ms are over. The second answer is judged by its own page: 1 * 10 >= 18 is false, pageIndex becomes 2 and the adapter gets loadMoreComplete. Scrolling then asks for page 2, where 2 * 10 >= 18 is true and the list ends with all eighteen rows. If the first refresh has been fully applied before the second begins, onCancel resets pageIndex as before and the result is the same.

The footer deserves a look, because the adapter may already consider itself loading when onDismiss declines. The refresh in progress settles that: on success setNewData is followed by loadMoreEnd or loadMoreComplete, and on failure load-more is switched off until a refresh succeeds, as it is now. I expect setNewData to reset the adapter's own load-more state, which is probably so but worth confirming by scrolling during a slow refresh. A load-more overtaken by a refresh is settled in the same way.

Filter events are the other source of mixed pages. The handler assigns orgNameQuery before it reads start_time and end_time, and getString throws on a missing key. An event with a new name but no start_time therefore leaves the new name in place with the old dates and starts no refresh. The next load-more then asks for page 2 of a different search and appends it to the rows of the first one.

Reading every value into locals first and assigning the fields together at the end removes that. With the same event the exception comes before any assignment, so name, dates and statusCodes all keep their values and the next page continues the search on screen. I thought about copying the filters at each refresh and reusing the copy for later pages. Once the handler changes all four filters only together with a refresh, that copy would mostly duplicate the fields. An empty status still keeps the previous codes and an unknown one still restores all three.

The public fields stay, since other code may read them. pageIndex still goes to 1 when a refresh starts, and moves to the page after the answered one when a result is applied, including when the page is empty. loading is still set by onCancel and cleared by onDismiss when it really sends, but no longer decides anything about an answer. hasMorePages keeps its meaning, true once the requested page reaches the total, although for a refresh it is now set when the rows are applied instead of on arrival. Creating the fragment through newInstance, as OrgManageViewModel does when it fills its list, is not affected.

A test should hold answers back and release them in a chosen order. Two refreshes answered in either order must leave ten rows and pageIndex 2. A load-more answered after a refresh has started must add nothing. onDismiss during a refresh must send no request, and the spinner must stop once the refresh settles. A failed refresh must keep the rows and leave load-more off. An event without end_time must leave all four filter fields as they were and send nothing, while a complete one must send page 1 with the new values.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of organisations under the organisation held in ConfigCache, with
  * pull-to-refresh and load-more. A refresh sets loading and resets pageIndex to 1, while a
- * load-more clears loading. Both build a request from the current filter fields and pass the
- * response through onOrgListResponse, onListLoaded and appendOrReplaceItems. The loading flag
- * decides whether results replace or extend the adapter data, and pageIndex advances after each
- * successful page. Filter fields change only through RxBus events, each of which triggers a
- * refresh, as does every onResume.
+ * load-more clears loading. Both send a PageRequest built from the current filter fields, and only
+ * the answer to the latest one is used: it passes through onOrgListResponse, settleRequest and
+ * appendOrReplaceItems. The request itself decides whether its rows replace or extend the adapter
+ * data, and pageIndex moves to the page after it once they are applied. Filter fields change only
+ * through RxBus events; each complete event triggers a refresh, as does every onResume.
  */
 package app.agent.fragment;
 
@@ -53,8 +53,8 @@
      */
     public InstitutionalBusniessAdapter orgAdapter;
     /**
-     * The 1-based page sent in the next request: reset to 1 on refresh and incremented once per
-     * successful response.
+     * The 1-based page sent in the next request: reset to 1 on refresh and set to the page after
+     * the answered one when a result is applied.
      */
     public int pageIndex = 1;
     public final int pageSize = 10;
@@ -67,13 +67,19 @@
     public Date startDate, endDate;
     /**
      * 指示正在刷新
+     * Tells which kind of request was sent last; answers are handled by their own PageRequest.
      */
     public boolean loading;
     /**
-     * Set from each non-null response as pageIndex * pageSize >= total, so it is true once the
+     * Set from each applied response as requested page * pageSize >= total, so it is true once the
      * fetched page reaches the total; page 2 with total 18 gives 20 >= 18, so it is true.
      */
     public boolean hasMorePages;
+    /**
+     * The request whose answer is still to be applied, or null when nothing is running. Answers
+     * to any other request are dropped.
+     */
+    private PageRequest activeRequest;
     
     public static InstitutionFragment newInstance() {
         return new InstitutionFragment();
@@ -83,9 +89,9 @@
      * Page, size and statuses are always sent, while name and dates are sent only when present;
      * the parent number becomes an empty string when no organisation is cached.
      */
-    private RequestModel.OrgInfoListReq buildOrgListRequest() {
+    private RequestModel.OrgInfoListReq buildOrgListRequest(int page) {
         RequestModel.OrgInfoListReq req = new RequestModel.OrgInfoListReq();
-        RequestModel.OrgInfoListReq.Param param = new RequestModel.OrgInfoListReq.Param(pageIndex, pageSize, statusCodes);
+        RequestModel.OrgInfoListReq.Param param = new RequestModel.OrgInfoListReq.Param(page, pageSize, statusCodes);
         if (!TextUtils.isEmpty(orgNameQuery))
             param.setOrgName(orgNameQuery);
         if (startDate != null)
@@ -114,47 +120,52 @@
         orgAdapter.setEmptyView(emptyView);
     }
     
-    private void onOrgListResponse(com.jalberen.agent.model.ResponseModel.OrgInfoListResp resp) {
-        // Computed before appendOrReplaceItems increments pageIndex, so it uses the page that was
-        // requested.
+    private void sendRequest(PageRequest request) {
+        // From here on the answer to any earlier request is stale.
+        activeRequest = request;
+        // Each call observes a new LiveData from the view model, tied to this fragment's
+        // lifecycle.
+        viewModel.queryOrgInfoList(buildOrgListRequest(request.page)).observe(this, resp -> onOrgListResponse(request, resp));
+    }
+
+    private void onOrgListResponse(PageRequest request, com.jalberen.agent.model.ResponseModel.OrgInfoListResp resp) {
+        if(request != activeRequest)
+            return;
+        // A successful load-more is applied at once, while refresh results and failures wait
+        // 500 ms.
+        if(!request.refresh && resp != null)
+            settleRequest(request, resp);
+        else
+            new Handler().postDelayed(() -> settleRequest(request, resp), 500);
+    }
+    
+    private void settleRequest(PageRequest request, com.jalberen.agent.model.ResponseModel.OrgInfoListResp resp) {
+        // A newer refresh may have taken over during the delay; the rows and the spinner are then
+        // its business.
+        if(request != activeRequest)
+            return;
+        activeRequest = null;
         if(resp != null)
-            hasMorePages = pageIndex * pageSize >= resp.getTotal();
-        if(resp == null)
-            onListLoaded(false, null);
-        else
-            onListLoaded(true, resp.getOrgInfoRespList());
-    }
-    
-    private void onListLoaded(boolean success, List items){
-        if(loading){
-            // Refresh results are applied 500 ms later. Success replaces the list and re-enables
-            // load-more, and the spinner stops in either case.
-            new Handler().postDelayed(() -> {
-                if(success){
-                    appendOrReplaceItems(true, items, orgAdapter);
-                    orgAdapter.setEnableLoadMore(true);
-                    binding.refreshLayout.setRefreshing(false);
-                }else{
-                    // A failed refresh keeps the rows shown; pageIndex no longer matches them,
-                    // so load-more waits for a refresh that succeeds.
-                    orgAdapter.setEnableLoadMore(false);
-                    binding.refreshLayout.setRefreshing(false);
-                }
-            }, 500);
-        }else{
-            // A successful load-more appends at once, while a failure is reported to the adapter
-            // after 500 ms.
-            if(success)
-                appendOrReplaceItems(false, items, orgAdapter);
-            else
-                new Handler().postDelayed(() -> orgAdapter.loadMoreFail(), 500);
+            applyPage(request, resp);
+        if(request.refresh){
+            // Success re-enables load-more. A failed refresh keeps the rows shown; pageIndex no
+            // longer matches them, so load-more waits for a refresh that succeeds.
+            orgAdapter.setEnableLoadMore(resp != null);
+            binding.refreshLayout.setRefreshing(false);
+        }else if(resp == null){
+            orgAdapter.loadMoreFail();
         }
     }
+
+    private void applyPage(PageRequest request, com.jalberen.agent.model.ResponseModel.OrgInfoListResp resp) {
+        hasMorePages = request.page * pageSize >= resp.getTotal();
+        // Moves on even when the page holds no rows, so the next load-more asks for the following
+        // page.
+        pageIndex = request.page + 1;
+        appendOrReplaceItems(request.refresh, resp.getOrgInfoRespList(), orgAdapter);
+    }
     
     private void appendOrReplaceItems(boolean replace, List items, BaseQuickAdapter adapter){
-        // Incremented even when items is null or empty, so the next load-more asks for the
-        // following page.
-        ++pageIndex;
         int size = items == null ? 0 : items.size();
         // On append, an empty result adds nothing but still settles the footer below.
         if(replace)
@@ -176,16 +187,19 @@
         binding.refreshLayout.setRefreshing(true);
         loading = true;
         pageIndex = 1;
-        // Each call observes a new LiveData from the view model, tied to this fragment's
-        // lifecycle.
-        viewModel.queryOrgInfoList(buildOrgListRequest()).observe(this, resp -> onOrgListResponse(resp));
+        // Sent even while another request runs, because the filters may have changed since then.
+        sendRequest(new PageRequest(pageIndex, true));
     }
 
     @Override
     public void onDismiss() {
+        // A running refresh is about to replace the list and settles the footer as well, and a
+        // running load-more already fetches this page.
+        if(activeRequest != null)
+            return;
         loading = false;
-        // Requests pageIndex with the current filters, and loading false makes the result append.
-        viewModel.queryOrgInfoList(buildOrgListRequest()).observe(this, resp -> onOrgListResponse(resp));
+        // Requests pageIndex with the current filters; the result is appended.
+        sendRequest(new PageRequest(pageIndex, false));
     }
 
     @Override
@@ -209,30 +223,36 @@
                     // Only events of this type change the filters.
                     if ("AGENCY_TYPE_SCHEDULE_LIST".equals(rxBean.type)) {
                         try{
-                            // getString throws on a missing key, which ends the handler without a
-                            // refresh; fields assigned before the throw keep their new values.
+                            // Everything is read before any field is assigned: getString throws on
+                            // a missing key, which ends the handler without a refresh and with all
+                            // filters unchanged.
                             JSONObject data = new JSONObject(rxBean.value.toString());
-                            this.orgNameQuery = data.getString("机构名称查询");
-                            this.startDate = DateUtils.parseDate(data.getString("start_time"), DateUtils.FORMAT_DATE);
-                            this.endDate = DateUtils.parseDate(data.getString("end_time"), DateUtils.FORMAT_DATE);
+                            String name = data.getString("机构名称查询");
+                            Date start = DateUtils.parseDate(data.getString("start_time"), DateUtils.FORMAT_DATE);
+                            Date end = DateUtils.parseDate(data.getString("end_time"), DateUtils.FORMAT_DATE);
                             String status = data.optString("机构状态");
                             // An empty or missing status keeps the previous statusCodes, while an
                             // unrecognised one restores all three codes.
+                            List<String> codes = statusCodes;
                             if(!TextUtils.isEmpty(status)){
                                 switch(status){
                                     case "审核驳回":
-                                        statusCodes = Arrays.asList("0");
+                                        codes = Arrays.asList("0");
                                         break;
                                     case "新增":
-                                        statusCodes = Arrays.asList("2");
+                                        codes = Arrays.asList("2");
                                         break;
                                     case "审核中":
-                                        statusCodes = Arrays.asList("3");
+                                        codes = Arrays.asList("3");
                                         break;
                                     default:
-                                        statusCodes = Arrays.asList("0","2","3");
+                                        codes = Arrays.asList("0","2","3");
                                 }
                             }
+                            this.orgNameQuery = name;
+                            this.startDate = start;
+                            this.endDate = end;
+                            this.statusCodes = codes;
                             // Reloads from page 1 with the new filters.
                             onCancel();
                         }catch (JSONException e){
@@ -244,8 +264,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first, refreshes from page 1 with the current filters.
+        // Every resume, including the first, refreshes from page 1 with the current filters. It
+        // takes over from a refresh that an event may have started just before.
         onCancel();
     }
 
+    /**
+     * One request for a page of the list. It keeps what its answer needs, so the answer does not
+     * depend on fields that a later request may have changed. Compared by identity only.
+     */
+    private static final class PageRequest {
+        /**
+         * The 1-based page asked for.
+         */
+        final int page;
+        /**
+         * True when the rows replace the list, false when they extend it.
+         */
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
 }
